Fund manager introductions can be very long, and every row in the manager list always shows its whole introduction. On a fund with several managers, a single long career history pushes the other managers far down the screen, and nothing lets the user shorten it. I want an option on the manager list that shows only the first few lines of each long introduction, with an ellipsis. Tapping the introduction should expand it, and tapping again should collapse it. Screens that do not turn the option on must look and behave exactly as they do now.

Today getView binds every field of an EntityData into the holder and then puts the full introduction string into holder.introduction with setText(str). No line limit is set in code. The row is as tall as the text needs, or whatever the manageritems_layout layout itself allows. No state is kept per row beyond the holder, so the adapter cannot remember that one manager's text is open and another's is closed.

The adapter already reasons about how many lines an introduction takes. The introduction length divided by 23 is used as a line estimate, and the comment gives the example of 100 characters in a list of three coming to (4 + 3) * 39 = 273. So "lines per introduction" is already a concept in this method. A collapse threshold expressed in lines fits that estimate directly.

I want the option to be off by default, so both activities that construct this adapter, SingleFundManagerActivity and SingleGradeActivity, keep their current rows without any change to how they build it. A constructor overload would force a choice at construction time. A setter, setCollapsedLines(int), lets a screen turn the option on after creating the adapter and leaves the existing constructor untouched. A value of 0 or less means "never collapse", which is the present behaviour, and negative input is clamped to 0. Changing the threshold also clears any rows the user had expanded, because an expansion chosen under one threshold means little under another.

Expansion state has to live in the adapter, not in the view. Rows are recycled through convertView and the holder taken from getTag, so a flag on the view would leak from one manager to another as the list scrolls. I keep a Set of expanded positions, which needs HashSet and Set imports next to ArrayList and List. Every bind records the row's current position on the holder, so the click handler toggles the manager the row shows right now, not the one it was first created for. isExpanded(position) reports true for every row when the option is off, which keeps the height branch simple. collapseAll() clears the set for screens that swap in a different fund's managers. It takes effect as rows are next bound; it does not repaint visible rows itself.

Only introductions that are actually longer than the threshold should collapse or react to taps. A two-line history with a three-line threshold must not grow an ellipsis or a click target. I decide this with the same 23-characters-per-line estimate the height code uses: an introduction is collapsible when its length exceeds collapsedLines * 23. I use the length, not letters, because letters rounds down. With a threshold of 3, a 69-character text has letters equal to 3 but fits in three lines, while a 70-character one spills over.

The height estimate then follows the collapsed state. When a collapsible introduction is not expanded, letters becomes collapsedLines before the 3 or 2 extra lines are added. Take 100 characters, a list of three and a threshold of 3. Today that gives (4 + 3) * 39 = 273. Collapsed it gives (3 + 3) * 39 = 234, and once tapped open it gives 273 again. With the option off, collapsible is false and the value is 273 as before. Because letters is at least collapsedLines whenever the text is collapsible, this assignment can only lower the estimate or leave it the same. The comment above the calculation states the old rule and the old example, so I rewrite it to cover the collapsed case and add the 234 example.

The line limit itself is applied in one helper, applyIntroductionLines. For a collapsible row it sets setMaxLines(collapsedLines) and an END ellipsis while collapsed, or Integer.MAX_VALUE lines and no ellipsis while expanded. TextUtils.TruncateAt needs the android.text.TextUtils import. The same helper attaches the row's click listener. It is called right after setText(str), so a recycled row always gets the state that belongs to its new position.

The delicate case is the default. If the helper reset maxLines and ellipsize on every row, it could override anything manageritems_layout sets on the introduction view, and screens that never asked for the option would change. So the holder carries a linesChanged flag. The non-collapsible branch only resets the text view, clears the listener and calls setClickable(false) when that particular view was earlier put into collapsible mode. A view that has never been collapsed is left exactly as inflated. This matters because setOnClickListener makes a TextView clickable. Leaving a listener on short introductions, or on rows when the option is off, would swallow taps that the ListView would otherwise treat as item clicks.

The listener is built once per inflated row, in the convertView == null branch right after setTag, and stored on the holder. It captures the holder in a final local, as the anonymous class requires, and calls toggleIntroduction. That method returns at once if the option has been turned off. Otherwise it removes the position from the set, or adds it if it was absent, and reapplies the lines to that holder directly. I deliberately do not rely on a data-set refresh from the base class here. The visible row updates immediately, and every other row picks up the shared state the next time it is bound.

Position-based state has one known limit: if a screen replaces the list contents, old expanded positions would point at new managers. collapseAll and the clearing inside setCollapsedLines cover this without the adapter needing to know how callers refresh their data. callTel and the existing constructor casts are untouched, and so is the binding of the other four text fields.

A test should pin down the default. With no call to setCollapsedLines, a 100-character introduction has no click listener, keeps whatever line settings the layout gave it, and still gives 273 in a list of three. With a threshold of 3, the same text shows three lines with an ellipsis and gives 234. One tap gives unlimited lines and 273, and a second tap returns to three lines. A 69-character introduction under that threshold is not collapsible and is not clickable, while one of 70 characters is. Recycling a row from an expanded position to a collapsed one must show the collapsed state. Finally, a row that was collapsible and is reused for a short introduction must lose its listener and its clickability.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 import com.talrilia.fund.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金经理适配器
@@ -29,6 +32,10 @@
 	private ViewHolder holder = null;
 	private ArrayList<EntityData> listData = null;
 	private Activity activiy = null;
+	// 简介折叠行数,0表示不折叠
+	private int collapsedLines = 0;
+	// 已展开简介的位置
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	class ViewHolder {
 		TextView managerName;
@@ -37,6 +44,12 @@
 		TextView postenddate;
 		TextView introduction;
 		LinearLayout managerHight;
+		// 当前绑定的位置
+		int position;
+		// 展开/收起简介
+		View.OnClickListener toggleListener;
+		// 简介行数是否被修改过
+		boolean linesChanged;
 	}
 
 	/**
@@ -57,6 +70,71 @@
 	@Override
 	public void setViewsProperty() {
 
+	}
+
+	/**
+	 * 设置简介折叠行数
+	 * A value above 0 shows at most that many lines of each longer introduction, ending with an
+	 * ellipsis, until its introduction is tapped; tapping again collapses it. 0 or less shows
+	 * every introduction in full, as before. Rows expanded so far are collapsed again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedPositions.clear();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * 简介是否完整显示,不折叠时总是true
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedLines <= 0 || expandedPositions.contains(position);
+	}
+
+	/**
+	 * 收起全部简介,在行重新绑定时生效
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+	}
+
+	/**
+	 * 展开或收起一行的简介
+	 */
+	private void toggleIntroduction(ViewHolder rowHolder) {
+		if (collapsedLines <= 0)
+			return;
+		Integer key = Integer.valueOf(rowHolder.position);
+		if (!expandedPositions.remove(key))
+			expandedPositions.add(key);
+		applyIntroductionLines(rowHolder, true);
+	}
+
+	/**
+	 * 按折叠状态设置简介行数
+	 */
+	private void applyIntroductionLines(ViewHolder rowHolder, boolean collapsible) {
+		TextView introduction = rowHolder.introduction;
+		if (collapsible) {
+			introduction.setOnClickListener(rowHolder.toggleListener);
+			if (isExpanded(rowHolder.position)) {
+				introduction.setMaxLines(Integer.MAX_VALUE);
+				introduction.setEllipsize(null);
+			} else {
+				introduction.setMaxLines(collapsedLines);
+				introduction.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			rowHolder.linesChanged = true;
+		} else if (rowHolder.linesChanged) {
+			introduction.setOnClickListener(null);
+			introduction.setClickable(false);
+			introduction.setMaxLines(Integer.MAX_VALUE);
+			introduction.setEllipsize(null);
+			rowHolder.linesChanged = false;
+		}
 	}
 
 	@Override
@@ -90,10 +168,18 @@
 				holder.managerHight = (LinearLayout) viewHashMapObj
 						.get("managerHight");
 				convertView.setTag(holder);
+				final ViewHolder rowHolder = holder;
+				holder.toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleIntroduction(rowHolder);
+					}
+				};
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
 			EntityData data = listData.get(position);
+			holder.position = position;
 			// 基金经理
 			holder.managerName.setText(data.getManagerName());
 			// 学历
@@ -107,9 +193,16 @@
 			String str = data.getIntroduction();
 			// 按每行23字估算行数
 			int letters = str.length() / 23;
-			// Height estimate: the introduction length divided by 23, plus 3 lines when the list
-			// has two or more entries or plus 2 for a single entry, times 39 pixels per line. For
-			// example, 100 characters in a list of three gives (4 + 3) * 39 = 273.
+			// 超过折叠行数的简介可以折叠
+			boolean collapsible = collapsedLines > 0
+					&& str.length() > collapsedLines * 23;
+			if (collapsible && !isExpanded(position))
+				letters = collapsedLines;
+			// Height estimate: the introduction length divided by 23 (or the collapsed line count
+			// while a long introduction is collapsed), plus 3 lines when the list has two or more
+			// entries or plus 2 for a single entry, times 39 pixels per line. For example, 100
+			// characters in a list of three gives (4 + 3) * 39 = 273, or (3 + 3) * 39 = 234 when
+			// collapsed to 3 lines.
 			LinearLayout.LayoutParams params = null;
 			if (listData.size() >= 2) {
 				letters += 3;
@@ -123,6 +216,7 @@
 
 			}
 			holder.introduction.setText(str);
+			applyIntroductionLines(holder, collapsible);
 
 		} catch (Exception e) {
 			e.printStackTrace();
